The bridge forgets everything the SDK reports at login. Once the OnLogin message has gone to Unity, nobody can ask who is logged in. A scene that starts late has no way to get the login result again.

The TalkingData pay event is also wrong. It is recorded against the role id, while logins are recorded against the uid. Every order also reports an amount of 1, whatever the price.

The bridge should keep the current login until logout or a successful exit. Unity should be able to query it or have it re-sent. Pay tracking should use the paying uid and the real amount.

At the moment `onLoginFinish` receives account, token and uid from the SDK. It packs them into one LoginResult-shaped string and sends it to `_BelvoniaAPI` as OnLogin. It then calls `AdTrackLogin(uid)`, and after that the three values are gone. `onLogout` sends a fixed LogoutResult string and changes nothing in the bridge, because the bridge holds nothing to change.

Unity therefore only learns about a login if a receiver is listening at the instant UnitySendMessage is delivered. If a scene or manager is loaded after that, it has no way to find out whether someone is logged in. It cannot get the userId or userName either, short of forcing the player through the SDK login again.

The second weakness is in `Pay`. After `showPayment` it calls `AdTrackPay(roleId, cpOrderid, 1, "CNY", "Undef")`, and two things are off there. The first argument lands in the `userId` parameter of `AdTrackPay`, which hands it to `TalkingDataAppCpa.onPay`. The login event, however, goes through `AdTrackLogin(uid)`. TalkingData therefore sees the login under one id and the payment under another. The amount is also the literal 1, so every order looks the same size no matter what `money` was.

Take the call `Pay(100, "钻石礼包", "u1", "role7", "s2", "cp-100")`. Today it records onPay("role7", "cp-100", 1, "CNY", "Undef"). With the change it records onPay("u1", "cp-100", 100, "CNY", "Undef"). For `Pay(0, ..., "cp0")` the recorded amount goes from 1 to 0. I pass `money` through unchanged on the assumption that `showPayment` and TalkingData use the same unit. That probably holds, but whoever wires the game prices should still check it.

For the session I want one small immutable holder with account, token and uid, kept in a single volatile field. The SDK callbacks probably arrive on the UI thread, while Unity calls into this singleton from its own thread. With one volatile reference, a reader gets the whole login or nothing. It can never see a new uid next to an old token, and it needs no lock. Three separate volatile strings would allow that torn read. A synchronized block around every getter would be heavier than the problem deserves.

The field is null before the first login. `onLoginFinish` replaces it. `onLogout` clears it, and so does the `onsuccessful` branch of the exit callback in `onDestroy`. `oncancel` leaves it alone, because a cancelled exit means the player stays in the game. The comment above the exit call says both outcomes are empty. That is no longer true, so the comment has to say instead that nothing goes to Unity and that only a successful exit ends the session.

For Unity I add small queries: whether someone is logged in, the current uid and the current account name. The last two return an empty string when there is no session, because a null string crossing into Unity is awkward to handle. I deliberately do not add a token getter. The token already reaches Unity inside the OnLogin text, so there is no need for a second way to fetch it.

I also add a request that re-sends the current state. When a session exists it sends OnLogin with exactly the text the original login produced. When none exists it sends OnLogout with the same fixed LogoutResult text that `onLogout` uses. That way Unity reuses the handlers it already has and needs no new message name to understand.

The re-send must not call `AdTrackLogin`. Otherwise every scene that asks for the state would count as another login in TalkingData.

To keep the re-sent OnLogin identical to the first one, I move the string building into one private method that takes the session. Both `onLoginFinish` and the re-send path use it. The explanatory comment about the LoginResult shape moves with it. The text itself must not change at all, because Unity parses it: same field order, same quoting, token in both token and refreshToken, and channelId in authCode. A uid of null still concatenates as "null", exactly as the inline expression does now.

The fixed LogoutResult string becomes a constant for the same reason. `onLogout` and the re-send then cannot drift apart. The comment on `channelId` says `onLoginFinish` reports it as authCode, and it needs widening, since the re-send reports it too.

In `onLoginFinish` I store the session first. I then build the message from the local session object returned by the store, not by reading the field again. A logout arriving in between therefore cannot make the message read a null session. In `onLogout` I clear the session before sending. A Unity handler that reacts to OnLogout by asking for the state will then see logged out, although UnitySendMessage is probably delivered later anyway.

For the pay user id I use the `uid` that `Pay` was given, since that is the account the order is placed for. Only when that is null or empty do I fall back to the uid of the current session, and only when there is no session do I pass the given value through as it is. That matches what `AdTrackLogin` records whenever the caller passes the login uid, which is the normal case. `roleId` is still handed to `showPayment` exactly as before. Only the tracking changes.

I considered recording the payment only once it succeeds. But `GADelegate` as used here has no payment result callback, so the request remains the only point where the bridge can record anything. I say so in the file header, which also has to mention the kept session. `AdTrackPay` gets a short comment saying its userId should be the same id that `AdTrackLogin` receives.

Existing callers keep compiling. `Pay`, `setContext`, `Login`, `UserCenter` and the lifecycle methods keep their signatures, and `AdTrackPay` and `AdTrackLogin` keep theirs. `mGbCallback` stays a public field of the same type.

A test should pin down several things. After `onLoginFinish("acc", "tok", "u9")`, the logged-in query is true and the user id query returns "u9". The re-sent OnLogin text must equal the original one character for character. After `onLogout`, or after a successful exit, the queries return false and "". After a cancelled exit they are unchanged. Finally, `Pay` with uid "u1" and money 100 records "u1" and 100, and an empty uid falls back to the session uid.

@@ -3,7 +3,10 @@
  * UnitySendMessage. setContext must run first. It stores the activity and the ids, initialises the
  * SDK with mGbCallback and starts TalkingData ad tracking. Login, Pay, onResume and onPause all
  * dereference the stored activity to post work onto its UI thread. Logins and payment requests are
- * also recorded with TalkingData.
+ * also recorded with TalkingData; a payment request is recorded against the paying uid with the
+ * requested money. The account, uid and token of the last login are kept as the current session
+ * until the SDK reports a logout or a successful exit, and Unity can query that session or ask for
+ * it to be sent again.
  */
 package com.welvinia.belvonia;
 
@@ -26,9 +29,35 @@
 	private static GAMainActivityAPI instance = null;
 	private Activity activity = null;
 	/**
-	 * channelId is kept because onLoginFinish reports it back to Unity as the authCode field.
+	 * channelId is kept because login results report it back to Unity as the authCode field.
 	 */
 	private String appId=null,appKey=null,channelId=null;
+
+	/**
+	 * Fixed text sent to Unity as OnLogout; it carries no data from the SDK.
+	 */
+	static final String LOGOUT_RESULT = "LogoutResult{status='0', code=0, message='true', type=1}";
+
+	/**
+	 * The login reported by the SDK. It is immutable so that one volatile read gives the caller a
+	 * consistent account, token and uid, whichever thread the SDK callbacks arrive on.
+	 */
+	private static final class Session {
+		final String account;
+		final String token;
+		final String uid;
+
+		Session(String account, String token, String uid) {
+			this.account = account;
+			this.token = token;
+			this.uid = uid;
+		}
+	}
+
+	/**
+	 * Current session; null before the first login and after a logout or a successful exit.
+	 */
+	private volatile Session session = null;
 
 	
 	public GAMainActivityAPI() {
@@ -103,9 +132,8 @@
                     roleId,
                     serverId,
                     cpOrderid);
-				//TD log pay
-
-				AdTrackPay(roleId, cpOrderid, 1, "CNY", "Undef");
+				//TD log pay against the same id that AdTrackLogin recorded, with the requested money
+				AdTrackPay(payingUserId(uid), cpOrderid, money, "CNY", "Undef");
 			}
 		});
 		
@@ -119,10 +147,12 @@
 	}
 	
 	public void onDestroy(){
-		// Both exit outcomes are empty, so nothing is sent to Unity when the SDK exits.
+		// Nothing is sent to Unity when the SDK exits; a successful exit only ends the session,
+		// while a cancelled exit keeps it.
 		GALoginSdk.getInstance().exit(activity, new GAExit() {
 			@Override
 			public void onsuccessful() {
+				clearSession();
 
 			}
 
@@ -161,6 +191,71 @@
 	}
 
 	
+	/**
+	 * Whether the SDK has reported a login that no logout or successful exit has ended since.
+	 */
+	public boolean IsLoggedIn(){
+		return session != null;
+	}
+
+	/**
+	 * uid of the current session, or an empty string when nobody is logged in.
+	 */
+	public String GetUserId(){
+		Session current = session;
+		return current == null || current.uid == null ? "" : current.uid;
+	}
+
+	/**
+	 * Account name of the current session, or an empty string when nobody is logged in.
+	 */
+	public String GetUserName(){
+		Session current = session;
+		return current == null || current.account == null ? "" : current.account;
+	}
+
+	/**
+	 * Sends the current state to Unity again, for a scene that starts after the SDK callbacks have
+	 * already fired: OnLogin with the same text as the original login when a session exists, or
+	 * OnLogout otherwise. Nothing is recorded with TalkingData, so no login is counted twice.
+	 */
+	public void RequestLoginState(){
+		Session current = session;
+		if(current != null)
+			UnityPlayer.UnitySendMessage("_BelvoniaAPI", "OnLogin",buildLoginResult(current));
+		else
+			UnityPlayer.UnitySendMessage("_BelvoniaAPI", "OnLogout",LOGOUT_RESULT);
+	}
+
+	private Session saveSession(String account,String token,String uid){
+		Session current = new Session(account, token, uid);
+		session = current;
+		return current;
+	}
+
+	private void clearSession(){
+		session = null;
+	}
+
+	/**
+	 * Login data is packed into one string shaped like a LoginResult dump; the token fills
+	 * both token and refreshToken, channelId fills authCode, and the other fields stay empty.
+	 */
+	private String buildLoginResult(Session current){
+		return "LoginResult{status='success', code='', message='', userId='"+current.uid+"', token='"+current.token+"', sign='', authCode='"+channelId+"', timeStamp='', userName='"+current.account+"', loginType='', refreshToken='"+current.token+"'}";
+	}
+
+	/**
+	 * Id to record a payment against: the uid passed to Pay, or the uid of the current session
+	 * when Pay was given none.
+	 */
+	private String payingUserId(String uid){
+		if(uid != null && uid.length() > 0)
+			return uid;
+		Session current = session;
+		return current != null ? current.uid : uid;
+	}
+
 	public GADelegate mGbCallback = new GADelegate() {
 		@Override
     	public void onInitFinish(boolean isInitSuccess) {
@@ -172,10 +267,8 @@
     	}
 		@Override
 		public void onLoginFinish(String account,String token, String uid) {
-		// Login data is packed into one string shaped like a LoginResult dump; the token fills
-		// both token and refreshToken, and the other fields stay empty.
-		String ret=	"LoginResult{status='success', code='', message='', userId='"+uid+"', token='"+token+"', sign='', authCode='"+channelId+"', timeStamp='', userName='"+account+"', loginType='', refreshToken='"+token+"'}";
-		UnityPlayer.UnitySendMessage("_BelvoniaAPI", "OnLogin",ret);
+			Session current = saveSession(account, token, uid);
+			UnityPlayer.UnitySendMessage("_BelvoniaAPI", "OnLogin",buildLoginResult(current));
 			//event login log
 			AdTrackLogin(uid);
 		}
@@ -183,9 +276,9 @@
 		@Override
 		public void onLogout() {
 			
-			// A fixed logout string is sent; it carries no data from the SDK.
-			String ret=	"LogoutResult{status='0', code=0, message='true', type=1}";
-			UnityPlayer.UnitySendMessage("_BelvoniaAPI", "OnLogout",ret);
+			// The session ends before the fixed logout string is sent, so Unity sees it logged out.
+			clearSession();
+			UnityPlayer.UnitySendMessage("_BelvoniaAPI", "OnLogout",LOGOUT_RESULT);
 		}
 		
 		@Override
@@ -212,6 +305,10 @@
 		//log client login
 		TalkingDataAppCpa.onLogin(roleId);
 	}
+	/**
+	 * userId should be the same id that AdTrackLogin receives, so that TalkingData links the
+	 * payment to the login.
+	 */
 	public void AdTrackPay(String userId,String orderId,int amount,String currency,String payType){
 
 		//log client pay
